The house-help list used when choosing a helper for a gate pass always shows every entry it is given, and nothing on the list lets a screen narrow it. Finding one person among many means scrolling past everybody else. Let a screen limit the rows to helpers whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap must still report the helper shown in that row, the supplied list must stay untouched, and screens that never filter should see no difference.

The adapter ties its rows to `pojos` in three places. `getItemCount` returns `pojos.size()`, binding reads `pojos.get(pos)`, and a tap hands `pojos.get(getAdapterPosition())` to `callback.onHelperSelected`. Row number and list index are therefore the same thing, and the only way to show fewer helpers is to have fewer entries in the list itself. Picking one helper from a long list is exactly where that hurts.

A screen could work around this by removing entries from its own list and telling the adapter. But the adapter holds the same `ArrayList` object the screen passed in, so whatever is removed for display is also lost from the screen's data, and the screen has to keep a second copy to restore it. The mapping from row to entry belongs to the adapter, so the narrowing belongs here too.

I want one public method, `filterByName`, which takes the typed text and redraws. The adapter keeps the normalised text in `nameQuery` and the entries that fit it in `matches`. A small private method, `shownPojos`, answers which list the rows currently stand for: `pojos` itself when the text is empty, `matches` otherwise. All three index sites go through it, because changing only two of them would be worse than changing none. A correct count with an old tap lookup would report the wrong helper.

Take four entries: Asha, Ravi, Natasha, and one with no person. Today there are four rows, and a tap on position 1 reports Ravi. After `filterByName(" ASHA ")` the stored text is "asha", the item count is 2, and the rows are Asha and Natasha in their original order. A tap on position 1 then reports Natasha, which is what the row shows. After `filterByName("")` the count is 4 again and position 1 is Ravi.

I return `pojos` directly in the unfiltered case and do not keep a permanent copy of it. The class comment states that the caller's list is rendered directly, and a screen that appends entries and then notifies relies on that. The field is also public, so some code could assign another list to it. Reading it afresh on each call respects both habits, whereas a copy taken in the constructor would go stale without any sign.

While a filter is set, that liveness does not hold in the same way: `matches` is worked out when `filterByName` runs. If the screen adds a helper under an active filter, it has to call the method again with its text. I considered picking the matches inside `getItemCount`, but that would walk the list on every count and could change the answer between a count and a bind. An explicit second call is easier to reason about, and I state it in the comments, since a plain notification would otherwise redraw the old matches.

The platform's `Filterable` and `Filter` pair is the other obvious route. `Filter` does its matching on a worker thread, though, and here that thread would walk an `ArrayList` which the screen is free to change on the main thread. It would need a snapshot and a hand-over of results for what is a plain loop over names. Doing it synchronously is simpler, and a list of household helpers is probably short enough that the cost does not matter.

Entries without a usable name need a decision. Binding already tolerates a null person by showing a blank name, and I leave that alone, so such entries still appear in the full list. Under a filter they cannot contain the text, so `nameMatches` returns false for a null person and also for a null name. Without that second check, lower-casing a missing name would throw in the middle of typing.

Blank input is the way back to the full list. Null, an empty string and spaces alone all become the empty string, and `shownPojos` then returns `pojos`. Case is folded with the device's default locale on both sides, because these are people's names typed by a person on that device. Matching is by containment and not by prefix, so a surname typed alone still finds its owner.

The redraw uses `notifyDataSetChanged`, because nearly any row may appear or vanish between two texts. It also keeps taps safe in the short gap before the next layout: `RecyclerView` gives `NO_POSITION` from `getAdapterPosition` in that window, and the existing check in `onClick` drops such a tap. So an old row position is not looked up in a new, shorter set of matches.

Compatibility is simple to keep. The gate pass fragment builds the adapter from its list, a context and a callback, and that constructor stays as it is. It also creates `AdapterCallback` from a Kotlin lambda, which works only while the interface has a single abstract method, so I do not add a "nothing found" method there. A screen that wants an empty message can read `getItemCount` right after filtering.

Tests should pin the count and order of matches for mixed-case text with spaces around it, the restored full list for null and for spaces alone, and the absence of a crash when an entry has no person or no name. One test should check that the supplied list has the same contents after filtering, and another that an entry added under a filter appears once `filterByName` runs again. The most valuable one taps a row under a filter and checks that the callback receives the entry bound to that row.

@@ -1,9 +1,13 @@
 /*
  * Lists house-help entries, each row showing a name and a circle-cropped photo loaded through
- * GlideApp. A tap passes the row's HouseHelpListPojo to AdapterCallback.onHelperSelected. The
- * adapter renders the caller's ArrayList directly, so changes to that list reach the rows only
- * when the adapter is told of them. An entry without a person still binds, with an empty name and
- * an empty image path.
+ * GlideApp. A tap passes the row's HouseHelpListPojo to AdapterCallback.onHelperSelected. While no
+ * name filter is set, the adapter renders the caller's ArrayList directly, so changes to that list
+ * reach the rows only when the adapter is told of them. An entry without a person still binds, with
+ * an empty name and an empty image path.
+ *
+ * filterByName limits the rows to entries whose name contains a given text. It never alters the
+ * caller's ArrayList. The matches are picked when it runs, so a caller that changes the list under
+ * a filter has to run it again.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
@@ -26,12 +30,19 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseHelpListingAtGatePassAdapter extends RecyclerView.Adapter {
 
     public ArrayList<HouseHelpListPojo> pojos;
     public Context context;
     public AdapterCallback callback;
+
+    // Trimmed, lower-case text that a shown name has to contain. Empty means no filter is set.
+    private String nameQuery = "";
+
+    // The entries of pojos that fit nameQuery, in the same order. Read only while a filter is set.
+    private final ArrayList<HouseHelpListPojo> matches = new ArrayList<>();
 
     public HouseHelpListingAtGatePassAdapter(ArrayList<HouseHelpListPojo> pojos, Context context, AdapterCallback callback) {
         this.pojos = pojos;
@@ -41,7 +52,25 @@
 
     @Override
     public int getItemCount() {
-        return pojos.size();
+        return shownPojos().size();
+    }
+
+    /**
+     * Shows only the entries whose person's name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Entries without a name are
+     * left out while a filter is set. Afterwards getItemCount gives the number of matches.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!nameQuery.isEmpty()) {
+            for (HouseHelpListPojo pojo : pojos) {
+                if (nameMatches(pojo)) {
+                    matches.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -53,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int pos) {
 
         ViewHolder holder = (ViewHolder) baseHolder;
-        HouseHelpListPojo current = pojos.get(pos);
+        HouseHelpListPojo current = shownPojos().get(pos);
         HouseHelpListPerson currentObj = current.getPerson();
         // Both strings default to empty, so an entry whose getPerson returns null shows a blank
         // name rather than failing on the null person. Otherwise helperRole receives the person's
@@ -76,6 +105,20 @@
         return inflateViewHolder(parent);
     }
 
+    // The list that row positions refer to. Without a filter this is pojos itself, not a copy, so
+    // the caller's changes to it still count.
+    private ArrayList<HouseHelpListPojo> shownPojos() {
+        return nameQuery.isEmpty() ? pojos : matches;
+    }
+
+    private boolean nameMatches(HouseHelpListPojo pojo) {
+        HouseHelpListPerson person = pojo.getPerson();
+        if (person == null || person.getPersonName() == null) {
+            return false;
+        }
+        return person.getPersonName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.houseHelpName)
@@ -96,7 +139,7 @@
             // The entry is read at the holder's current position, so a tap after items shift still
             // reports that row's present entry. Taps at NO_POSITION are dropped.
             if (RecyclerView.NO_POSITION != adapterPosition) {
-                callback.onHelperSelected(pojos.get(getAdapterPosition()));
+                callback.onHelperSelected(shownPojos().get(adapterPosition));
             }
         }
     }
